A top-up record gives its money figures only as text, so any code that wants to add, compare or check them must parse each one itself and decide what an empty figure means. Let callers also read the apply, gift, actual and fee money as exact decimal numbers, and get apply plus gift money as one sum. A missing or empty figure should count as zero. Text that is not a number should fail with a message naming the figure. The current balance stays text only, and the existing string getters, setters and stored values must not change.

The bean holds applyMoney, giftMoney and actualMoney as plain strings, and the getters for those and for fee hand the strings straight back. The comment above the money fields admits the consequence: a caller adding "100" and "20" has to parse both first, because joining the text gives "10020". Nothing in the class helps with that step. Every caller that needs arithmetic must write its own parsing and choose its own rule for a figure that is absent.

The result screen already has such a rule for display. It puts "0" in place of an empty apply, gift or actual figure before adding the currency sign. That tells me an absent figure is an expected state and not an error, and that reading it as zero agrees with what the user is shown. A numeric reading that threw on empty text would contradict that screen, so zero is the right answer for null and for the empty string.

For the type I choose BigDecimal. These are money amounts in decimal text, and double would bring in binary rounding: "0.1" and "0.2" added as doubles do not give exactly 0.3. BigDecimal's string constructor keeps the digits as supplied, including the scale, so I neither round nor have to pick a rounding mode. The class comment says nothing here rounds amounts, and that part can remain true.

I keep the fields as strings and add the numeric reading beside them. Changing the field types would look tidier, but it would alter what getApplyMoney and its neighbours return, and the result screen passes those strings to TextUtils.isEmpty. It would also change how the record is filled from JSON by Gson and how it travels in a Parcel, whose fixed order the class comment describes. Gson works on fields, not getters, so extra methods leave both forms alone.

Take applyMoney "100" and giftMoney "20". Today getApplyMoney returns "100" and getGiftMoney returns "20", and the only thing on offer is text. With the new methods getApplyAmount gives 100, getGiftAmount gives 20 and getApplyPlusGiftAmount gives 120, while the string getters still return exactly "100" and "20". If giftMoney is null, getGiftAmount gives 0 and the sum is 100, so a top-up with no gift needs no special handling.

Malformed text needs a different rule from missing text. If applyMoney were "1,000", treating it as zero would quietly turn a real amount into nothing, which is worse than failing. So getApplyAmount throws NumberFormatException, the exception a caller parsing by hand with BigDecimal would meet anyway. The message becomes "applyMoney is not a number: 1,000". BigDecimal's own message may not say which figure was wrong, and with several figures on one record that is the first thing I would want to know.

I do not trim. Text such as " 100" is rejected by BigDecimal and will be rejected here too, with the offending text in the message. A string of only spaces is likewise not empty and throws. Being lenient would mean guessing which deviations are harmless, and the existing display rule only makes an exception for empty text. If padded figures do turn out to arrive, loosening one private helper is easy, whereas tightening it later could break someone.

The sum belongs here because it is the very operation the field comment warns about. I build it from the two amount getters, so it inherits the zero rule and the exception. I deliberately do not compare it with actualMoney. Whether the actual figure should equal apply plus gift, perhaps after a fee, is a business rule I cannot establish from this class, so the method's comment says outright that no such check is made.

Fee gets the same treatment as the other three, since a record with no fee text can fairly be read as having no fee. The current balance does not. A missing balance most likely means the balance is unknown, and reporting it as zero would state something false about somebody's account. Making that one figure nullable or throwing would give the set two conventions, so I leave it as text and record that in the field comment.

Two comments become wrong unless I correct them. The class comment claims that nothing here parses amounts, and the field comment says that no arithmetic happens here and that empty text fails in the caller's parsing. Both should describe the new position: the stored text is untouched, four figures can be read as numbers, empty reads as zero, other bad text throws, and the balance is still for the caller to parse. The "100" and "20" example is worth keeping, now with its numeric answer.

One trap for callers is BigDecimal equality, which includes scale. An actualMoney of "120.00" reads as 120.00, and equals against a sum of 120 is false even though compareTo returns 0. I do not strip trailing zeros, because that would alter how the number prints and "100" could come out in exponent form. Comparing with compareTo is the ordinary habit for this type, so I leave the scale as the text gives it.

A test should set figures through the setters and pin down a few things: "100" and "20" sum to 120 by compareTo; null and "" each read as zero for all four figures; "0.1" and "0.2" sum to exactly 0.3; and "abc" in fee throws NumberFormatException with a message that begins with fee. It should also confirm that the string getters return the original text after the numeric ones are called, including null staying null instead of turning into "0".

@@ -1,14 +1,17 @@
 /*
  * Carries a top-up record between Android components as a Parcel. It holds record and payment
  * numbers, payer and receiver account details, type and status codes, money figures, audit fields
- * and a timeout. Every field is a String, including the money figures and times, so nothing here
- * parses, rounds or checks amounts. writeToParcel and the Parcel constructor walk the fields in
+ * and a timeout. Every field is a String, including the money figures and times. Apply, gift,
+ * actual and fee money can also be read as BigDecimal, unrounded, and the stored text is never
+ * changed by that. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, and CREATOR ties them together for the framework.
  */
 package com.prinono.xhjh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TopUpResultBean implements Parcelable {
 
@@ -44,9 +47,11 @@
     private String billType;
     private String sourceClient;
     /**
-     * Money figures stay strings and no arithmetic happens here. A caller adding applyMoney "100"
-     * and giftMoney "20" must parse both first; joining the strings would give "10020". Empty or
-     * non-numeric text fails at that parsing step, not here.
+     * Money figures are stored as the text supplied. The getters ending in Amount read them as
+     * numbers, so applyMoney "100" and giftMoney "20" add up to 120, where joining the strings
+     * would give "10020". Missing or empty text reads as zero there and other non-numeric text
+     * throws. currentBalanceMoney has no such getter, because a missing balance is not a zero
+     * balance; a caller has to parse it.
      */
     private String applyMoney;
     private String giftMoney;
@@ -281,6 +286,15 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * applyMoney as a number, zero when the text is missing or empty.
+     *
+     * @throws NumberFormatException if applyMoney holds text that is not a number
+     */
+    public BigDecimal getApplyAmount() {
+        return parseMoney("applyMoney", applyMoney);
+    }
+
     public String getGiftMoney() {
         return giftMoney;
     }
@@ -289,6 +303,25 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * giftMoney as a number, zero when the text is missing or empty.
+     *
+     * @throws NumberFormatException if giftMoney holds text that is not a number
+     */
+    public BigDecimal getGiftAmount() {
+        return parseMoney("giftMoney", giftMoney);
+    }
+
+    /**
+     * applyMoney plus giftMoney, so "100" and "20" give 120. The sum is exact and is not compared
+     * with actualMoney.
+     *
+     * @throws NumberFormatException if either figure holds text that is not a number
+     */
+    public BigDecimal getApplyPlusGiftAmount() {
+        return getApplyAmount().add(getGiftAmount());
+    }
+
     public String getActualMoney() {
         return actualMoney;
     }
@@ -297,12 +330,46 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * actualMoney as a number, zero when the text is missing or empty.
+     *
+     * @throws NumberFormatException if actualMoney holds text that is not a number
+     */
+    public BigDecimal getActualAmount() {
+        return parseMoney("actualMoney", actualMoney);
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * fee as a number, zero when the text is missing or empty.
+     *
+     * @throws NumberFormatException if fee holds text that is not a number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseMoney("fee", fee);
+    }
+
+    /**
+     * Reads one money figure without rounding. Missing or empty text is zero; anything else that
+     * is not a number throws, so that a malformed amount never passes as zero.
+     */
+    private static BigDecimal parseMoney(String field, String money) {
+        if (money == null || money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message may not say which figure was bad.
+            throw new NumberFormatException(field + " is not a number: " + money);
+        }
     }
 
     public String getCurrentBalanceMoney() {
